The task table sorts on a single column only. Clicking a header such as "state", where many tasks share a value, leaves every tie in whatever order the rows happen to arrive. That order can change between refreshes, so rows shuffle and the user loses the grouping they just chose. Rows that tie on the clicked column should be ordered by the column that was sorted just before it, in the direction it had then. Rows that still tie should fall back to a fixed order by task id. Before any header is clicked, the table should keep its current unsorted behaviour.

Today `compare` sorts on a single key, `columnName`. It switches on that key, computes an ascending result for the two tasks, and negates it when `direction` is `DESC`. Whenever the chosen column holds the same value for both tasks, the method returns 0 and the viewer decides their order. The JFace sort probably keeps the input order for equal elements, and that order comes from the content provider, not from any earlier sort. So two running tasks on different devices land in insertion order, or in whatever order a refresh delivers them.

This matters most for the low-cardinality columns the part exposes: "state", "deviceType", "deviceModel" and "progress". A typical use is to click "deviceName" and then "state", expecting running tasks grouped and ordered by device. The comparator has already forgotten "deviceName" by the time it sorts on "state", so that grouping cannot happen. The fix is to remember the column being replaced and use it as a secondary key. If both keys still tie, the task id decides, so the order never depends on the input order.

`setColumnName` already sees the column change. Its else branch runs exactly when a different header is clicked. There I store the outgoing `columnName` and its `direction` in two new fields, `secondaryColumnName` and `secondaryDirection`, before resetting `direction` to `DESC`. The toggle branch, reached by clicking the same header again, leaves the secondary key alone. So flipping "state" between descending and ascending keeps "deviceName" as the tie breaker. Because the else branch only runs for a different column, the secondary key can never equal the primary one.

Both keys need the same per-column logic. The obvious shortcut would be to duplicate the switch for the secondary column, but that doubles a long block. The "progress" case also depends on the direction: it remaps 0 to 99 only when ascending, and 100 to -1 only when descending. A copied switch would have to repeat that with a different direction variable, and the two copies would drift apart.

So I move the switch into a private `compareByColumn(String column, int dir, Task vo1, Task vo2)`. Inside it, the progress remapping reads `dir` instead of the field. The final negation also reads `dir`. Keeping the names `vo1` and `vo2` leaves the individual cases untouched. The explanatory comment about ascending results and negation stays true and stays in place above the final negation in `compareByColumn`. The default branch still yields 0, so an unknown key, including the initial "createdDate", compares as equal just as before.

`compare` then casts the two elements as now and asks `compareByColumn` for the primary result. Only when that is 0 and a secondary column exists does it consult the secondary. If that is also 0, it falls back to `vo1.getTaskId().compareTo(vo2.getTaskId())`. The "id" case already calls `compareTo` on task ids this way. The id fallback is always ascending and ignores both directions. Its only job is to give a fixed order, and flipping the header direction should not reshuffle rows that the user considers equal.

The initial state needs care. The class comment on `columnName` promises that every pair compares as 0 until `setColumnName` is called, and I want to keep that. `secondaryColumnName` starts as null and is first set inside `setColumnName`, so nesting the id fallback under the null check keeps the untouched comparator returning 0 everywhere. The first real click stores "createdDate" as the secondary key. That key matches no case and compares as 0, so the id fallback effectively takes over until a second column is clicked.

A worked case shows the difference. Take T1 with id 1, state RUNNING and deviceName "b"; T2 with id 2, RUNNING and "a"; T3 with id 3, RUNNING and "a". Suppose they arrive as T3, T1, T2 and the user clicks "deviceName" and then "state". Today the state comparison returns 0 for every pair, so the viewer shows T3, T1, T2, the arrival order. With the change, state still ties. The secondary key "deviceName" was chosen descending on its first click, so "b" comes before "a" and T1 comes first. T2 and T3 still tie and fall to ascending id. The result is T1, T2, T3, and it does not move if the input order changes.

A second case covers "progress" as the secondary key. Suppose two tasks are at 0 and 100, the user clicked "progress" once (descending) and then "state", and both tasks share a state. The secondary comparison runs with `dir` equal to `DESC`, so 100 becomes -1. The ascending result is 0 - (-1) = 1, negated to -1. The 0-percent task sorts first, as it would under a plain descending "progress" sort. Passing the direction explicitly is what makes this right; reading the field would use the state column's direction instead.

Several other edge cases are fine. Clicking "id" makes the primary key unique, so the fallbacks never run. If "id" is the secondary key, it is applied in its remembered direction before the ascending id fallback, which then never matters. A sequence A, B, A leaves B as the secondary key, which is the behaviour users expect from most table widgets. The null device fields that the existing cases already dereference behave as before. I am not widening that.

Callers need no changes. `setColumnName` and `getDirection` keep their signatures, and `getDirection` still reports only the primary direction for the header arrow. The only visible difference is that ties are now ordered after the first header click. The file's header comment says the class orders rows by one chosen column. I rewrite it to mention the tie breakers and that `setColumnName` remembers the replaced column. The comment on the initial key stays accurate.

A test should pin down several things. With no `setColumnName` call, every pair compares as 0. After "deviceName" then "state", the T1/T2/T3 set sorts as T1, T2, T3 regardless of input order. Toggling "state" keeps "deviceName" as the secondary key. A secondary "progress" key honours its own direction's remapping. The id fallback stays ascending when the primary direction flips.

@@ -1,8 +1,9 @@
 /*
- * Orders Task rows in a JFace viewer by one chosen column. setColumnName picks the column and
- * direction, compare reads both on every call, and getDirection turns the direction into the SWT
- * sort arrow. A header click handler would call setColumnName, set the arrow from getDirection,
- * then refresh the viewer.
+ * Orders Task rows in a JFace viewer by one chosen column, breaking ties by the column chosen
+ * before it (in the direction it had then) and finally by task id. setColumnName picks the column
+ * and direction and remembers the column it replaces, compare reads them on every call, and
+ * getDirection turns the current direction into the SWT sort arrow. A header click handler would
+ * call setColumnName, set the arrow from getDirection, then refresh the viewer.
  */
 package com.prirarix.riip.main.app.ui.viewercomponents.task;
 
@@ -20,11 +21,18 @@
 	 */
 	private String columnName = "createdDate";
 	private int direction; 
+	/**
+	 * Column chosen before the current one and the direction it had then; it breaks ties in the
+	 * current column. Null until setColumnName first switches to a different column.
+	 */
+	private String secondaryColumnName;
+	private int secondaryDirection;
 	private static final int ASC = 0;
 	private static final int DESC = 1;
 
 	public TaskComparator() {
 		this.direction = ASC;
+		this.secondaryDirection = ASC;
 	}
 
 	public int getDirection() {
@@ -37,6 +45,9 @@
 			// starts descending.
 			this.direction = 1 - this.direction;
 		} else {
+			// The column being left becomes the tie breaker, keeping the direction it was shown in.
+			this.secondaryColumnName = this.columnName;
+			this.secondaryDirection = this.direction;
 			this.direction = DESC;
 		}
 		this.columnName = column;
@@ -48,8 +59,24 @@
 		Task vo1 = (Task) e1;
 		Task vo2 = (Task) e2;
 
+		int resultCode = compareByColumn(columnName, direction, vo1, vo2);
+		if (resultCode == 0 && secondaryColumnName != null) {
+			resultCode = compareByColumn(secondaryColumnName, secondaryDirection, vo1, vo2);
+			if (resultCode == 0) {
+				// Last resort, always ascending, so rows equal on both columns keep a fixed order
+				// whichever direction is shown.
+				resultCode = vo1.getTaskId().compareTo(vo2.getTaskId());
+			}
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Compares two tasks by one column in the given direction. Unknown columns compare as 0.
+	 */
+	private int compareByColumn(String column, int dir, Task vo1, Task vo2) {
 		int resultCode = 0;
-		switch (columnName) {
+		switch (column) {
 		case "id":
 			resultCode = vo1.getTaskId().compareTo(vo2.getTaskId());
 			break;
@@ -59,18 +86,18 @@
             // 50, 0 (as 99), 100; descending turns 100 into -1, so after negation the order is 50,
             // 0, 100.
             int progress1 = vo1.getProgress();
-            if (progress1 == 100 && direction == DESC) {
+            if (progress1 == 100 && dir == DESC) {
                 progress1 = -1;
             }
-            if (progress1 == 0 && direction == ASC) {
+            if (progress1 == 0 && dir == ASC) {
                 progress1 = 99;
             }
 
             int progress2 = vo2.getProgress();
-            if (progress2 == 100 && direction == DESC) {
+            if (progress2 == 100 && dir == DESC) {
                 progress2 = -1;
             }
-            if (progress2 == 0 && direction == ASC) {
+            if (progress2 == 0 && dir == ASC) {
                 progress2 = 99;
             }
             resultCode = progress1 - progress2;
@@ -101,7 +128,7 @@
 		default:
 		}
 		// Each case yields an ascending result, and descending only negates it.
-		if (direction == DESC) {
+		if (dir == DESC) {
 			resultCode = -resultCode;
 		}
 
